The distance sheet can save a number the golfer never entered. In metric mode, opening it and confirming without typing converts the rounded prefilled figure back to yards, so the stored distance shifts. An entry that is not a number, such as a lone decimal point, makes confirm throw, and a negative number is stored as it stands. An empty field that is not allowed leaves confirm looking active but doing nothing. Confirming an unchanged figure should keep the stored distance exactly, and confirm should be available, and look available, only while the entry is an acceptable distance from 0 to 999.

The confirm handler treats whatever is in `binding.input` as a fresh measurement. It trims the text, returns early if `needCheckEmpty` is set and the text is empty, calls `toDouble()` on any non-empty text, and writes the result to `stick.distance`. Nothing records that the text may have been put there by the sheet itself, and nothing checks that the text is a usable distance. Both problems come from that one assumption.

The prefill is where the first problem starts. When `stick.distance` is positive, the field receives `UnitConversions.roundDistance(stick.distance, true)`, which is a rounded figure. In metric mode confirm then passes that figure through `metersToYards` and cuts it to three decimals. The rounding has already discarded part of the distance, so converting back cannot restore it.

Take a stored distance of 150 yards in metric mode. 150 yards is about 137.16 meters, so the field probably shows 137. Confirming without touching it converts 137 meters to about 149.825 yards, and that is what the stick gets today. The next round trip probably settles at the same figure, but the golfer's 150 is already lost. In yards the same thing happens through the rounding alone: a stored 150.4 that is displayed as 150 comes back as 150.0. With the new behaviour, both cases leave 150 and 150.4 in place.

To fix this, I remember the text that the prefill leaves in the field and compare the entry against it in a new `readDistance()`. If they match, the function returns `stick.distance` itself and no conversion takes place. I read the text back from the field after `setText` instead of keeping `distance.toString()`, because the field has a length filter and a longer string could be cut. Comparing against the uncut string would then never match.

I considered a flag that the text listener sets on the first keystroke, but comparing text gives a better answer. If someone deletes the last digit of 137 and types it again, the sheet shows the same figure as before, and it is reasonable to treat that as unchanged. A flag would count it as a change and bring the shift back. The cost is that a golfer who deliberately types 137 over a prefilled 137 keeps 150 yards, which displays identically, so I accept that.

The second problem is parsing. `valueText.toDouble()` throws `NumberFormatException` for text such as a lone decimal point or a number with a decimal comma, and the handler has no catch. The layout's input type may rule some of these out, which still has to be checked, but a decimal keypad would allow the lone point. `toDoubleOrNull()` turns that case into "cannot be saved" instead of an exception.

Parsing alone is not enough, because some short strings are valid doubles and still not distances. `-50` is stored as a negative distance today, and `1e9` fits in three characters yet parses to a thousand million. I therefore accept only values in `0.0..999.0`. The upper bound is the largest number three plain digits can express, so no ordinary entry is refused. `NaN` also fails the range test. Zero stays acceptable, since confirm stores a typed 0 today.

The empty field needs care because its meaning depends on the caller. With `needCheckEmpty` true, confirm currently returns and the sheet stays open; with it false, empty means 0.0. The bag setup flow opens the sheet for an iron with `needCheckEmpty` false, so an empty field there must remain confirmable and must still store zero. `readDistance()` makes that decision before it looks at anything else, including the prefilled text, so clearing a prefilled field in that flow gives 0 and does not quietly keep the old distance.

Since `readDistance()` returns null exactly when the entry cannot be saved, the same function can drive the button. A text listener calls `updateConfirm()`, which sets `isEnabled` and dims the button through `alpha`. That removes the tap that silently does nothing. The listener is attached after the prefill, so `updateConfirm()` is also called once directly to give the sheet a correct first state. I keep the null check in the click handler as well, because `performClick()` reaches a listener even on a disabled view. I dim with `alpha` because I do not know whether the button's background has a disabled state; if it does, the two effects add up and 0.4 may need adjusting.

An alternative is to show an error message for a bad entry when the golfer taps confirm. That needs new text in every language, and it reports the problem later than a disabled button does. Another is to skip the bag update entirely when the entry is unchanged. I leave that alone: callers pass a callback that they expect to run after confirm, and the handler should still reach `HomeBagManager.updateSticks` or `confirmCallback()` as before. Only the value written to the stick differs.

The rule needs `stick` and `needCheckEmpty` outside the `init` block, so both constructor parameters become private properties. Their names, order and defaults stay the same, so callers that pass them by position or by name are unaffected. `prefilledText` has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later initialiser would reset it to null. The header comment also has to mention when confirm is enabled and what happens to a prefilled distance.

Tests should pin down the metric round trip first: a stick at 150 yards, opened and confirmed untouched, still holds 150, while changing the entry to 140 stores about 153.105. In yards, 150.4 should survive an untouched confirm. A lone decimal point and `-50` should leave confirm disabled, and 0 and 999 should leave it enabled. An empty field should disable confirm when `needCheckEmpty` is true and store 0 when it is false, including after a prefilled figure has been cleared. One more case should check that the callback still runs after an unchanged confirm.

@@ -1,14 +1,17 @@
 /*
- * Bottom sheet for typing a club's distance in the display unit; confirm writes it to the stick,
- * optionally saves it to the bag via HomeBagManager before confirmCallback, logs an analytics
- * event and closes. The title depends on stick kind and order, and a positive stored distance
- * prefills the field.
+ * Bottom sheet for typing a club's distance in the display unit; confirm is enabled only while the
+ * entry can be saved. It writes the distance to the stick, optionally saves it to the bag via
+ * HomeBagManager before confirmCallback, logs an analytics event and closes. The title depends on
+ * stick kind and order, and a positive stored distance prefills the field; confirming the
+ * prefilled text keeps that distance exactly.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import app.view2.setOnSafeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selvoza.golf.common.bean.domain.bag.Stick
@@ -26,15 +29,18 @@
 
 class EditDistanceDialog(
     context: Context,
-    stick: Stick,
+    private val stick: Stick,
     source: String = "club_list",
     needUpdateToBag: Boolean = true,
-    needCheckEmpty: Boolean = true,
+    private val needCheckEmpty: Boolean = true,
     order: Int = 0,
     confirmCallback: () -> Unit
 ) : BottomSheetDialog(context, ThemeR.style.BottomSheetDialogTheme) {
 
     private val binding = EditTextBinding.inflate(layoutInflater, null, false)
+
+    // Text the field was prefilled with, or null if it started empty.
+    private var prefilledText: String? = null
 
     init {
         setContentView(binding.root)
@@ -62,30 +68,8 @@
         binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
 
         binding.confirm.setOnSafeClickListener {
-            var feet: Double? = null
-            val valueText = binding.input.text?.toString()?.trim()
-            // With needCheckEmpty, an empty field does nothing and the sheet stays open; otherwise
-            // empty counts as 0.0.
-            if (needCheckEmpty && valueText.isNullOrEmpty()) {
-                return@setOnSafeClickListener
-            }
-
-            val yard: Double = if (valueText.isNullOrEmpty()) {
-                0.0
-            } else {
-                valueText.toDouble()
-            }
-            // In metric mode the typed number is treated as meters: e.g. 150 is converted with
-            // metersToYards and cut to three decimals before being stored.
-            if (UnitConversions.isMetricUnits()) {
-                feet = UnitConversions.metersToYards(yard)
-                feet = UnitConversions.truncateDecimals(
-                    feet, 3
-                )
-                stick.distance = feet.toFloat()
-            } else {
-                stick.distance = yard.toFloat()
-            }
+            val newDistance = readDistance() ?: return@setOnSafeClickListener
+            stick.distance = newDistance
             if (needUpdateToBag) {
                 // When needUpdateToBag is set, confirmCallback waits for the update's own
                 // callback.
@@ -113,9 +97,47 @@
         if (stick.distance > 0) {
             val distance = UnitConversions.roundDistance(stick.distance, true)
             binding.input.setText(distance.toString())
+            // Read back from the field, since the length filter may have cut the text.
+            prefilledText = readEntry()
         }
+
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        updateConfirm()
 
         binding.input.requestFocus()
         AppUtil.showKeyboardDelayed(context, binding.input)
     }
+
+    private fun readEntry(): String = binding.input.text?.toString()?.trim().orEmpty()
+
+    // Returns the yards to store for the current entry, or null while it cannot be saved. With
+    // needCheckEmpty, an empty field cannot be saved; otherwise empty counts as 0.
+    private fun readDistance(): Float? {
+        val valueText = readEntry()
+        if (valueText.isEmpty()) {
+            return if (needCheckEmpty) null else 0f
+        }
+        // The prefilled text is rounded, so converting it back would shift the stored distance.
+        if (valueText == prefilledText) {
+            return stick.distance
+        }
+        val value = valueText.toDoubleOrNull()?.takeIf { it in 0.0..999.0 } ?: return null
+        // In metric mode the typed number is treated as meters: e.g. 150 is converted with
+        // metersToYards and cut to three decimals before being stored.
+        if (UnitConversions.isMetricUnits()) {
+            val yards = UnitConversions.metersToYards(value)
+            return UnitConversions.truncateDecimals(yards, 3).toFloat()
+        }
+        return value.toFloat()
+    }
+
+    private fun updateConfirm() {
+        val canSave = readDistance() != null
+        binding.confirm.isEnabled = canSave
+        binding.confirm.alpha = if (canSave) 1f else 0.4f
+    }
 }
